In the prize group winners list, each row shows the winner's avatar, name and time, but nothing happens when the avatar is tapped. A screen showing this list cannot react to a tap on a particular winner's picture, for example to open that user's profile, without writing its own adapter. The adapter should let the hosting screen optionally receive avatar taps, together with the winner's data and row position. Screens that do not opt in must behave exactly as today, with the avatar inert and taps reaching the row as before.

Today `getView` inflates the row layout, fills a `PrizeDetailViewHolder` with the avatar `ImageView` and two `TextView`s, and binds the time, the user name (possibly through `UserNameLoader`) and the avatar through `LotteryImageLoader.diplayAvatar`. No click handling is attached anywhere, so an `ImageView` stays non-clickable and a tap on it is handled by the list row like any other tap. The adapter only knows about data. The hosting activity builds it with a context and a null list, and later feeds it through `removeAllData` and `addData`, so there is no way for that screen to learn which winner's avatar was touched.

What I want is an opt-in hook: the adapter exposes a public callback interface and a setter. When a listener is set, the avatar becomes clickable and a tap reports the `LotUserData` of that row and its position. When no listener is set, nothing changes from today. The interface name and the setter are the only new public surface. The constructor, `addData`, `removeAllData`, `setLotUserData`, `getCount` and `getItem` keep their signatures and behaviour, so the existing calls in the activity compile and act as before.

The main design question is how a tap on a recycled view finds the right data. A row view created for position 0 can later show position 7, so capturing `userData` or `position` in a listener built when the view is inflated would be wrong. I have two obvious options. I can build a new anonymous `OnClickListener` on every bind, capturing the final `userData`, or I can build one listener per view holder that reads the position stored on the holder at tap time. I prefer the holder-based listener. It allocates once per inflated row instead of once per bind, and the holder is already the place where per-row state lives. `getView` then just records `viewHolder.position = position` on every bind, and the listener calls `getItem(holder.position)` when tapped.

Storing the position as a tag on the avatar view would be another route the code seems to invite, since the name view is already tagged. I am avoiding it deliberately. The name callback finds its target with `parent.findViewWithTag(restoreKey)`, where the tag is a boxed `Long` row id. If I tagged the avatar with a boxed `Long` position, an avatar whose position equals some row's id could be returned first by `findViewWithTag`. The callback's `instanceof TextView` check would then reject it, and the fetched name would silently never be shown. `LotteryImageLoader` probably keeps its own bookkeeping on the image view as well, so I do not want to touch the avatar's tag at all. The holder field avoids both risks.

I also thought about the list's own `OnItemClickListener`. It already exists on `ListView`, but it covers the whole row, and a screen may want a row tap to do one thing and an avatar tap another. A separate avatar hook is the narrower feature, and it is what the task asks for.

The "no listener" case needs care because of how `View.setOnClickListener` works: it marks the view clickable even when it is given `null`. So a row that was bound while a listener was set, and is rebound after the listener has been cleared, must be made inert explicitly. When `mAvatarClickListener` is null I set the click listener to null and then call `setClickable(false)`. That keeps an unset adapter identical to today, with taps on the avatar falling through to the row. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state right away, the same way the other mutators in this class redraw after a change.

Stale positions are the next edge case. A tap can arrive after the data has changed under a still-visible view, for instance right after `removeAllData()` empties the list and before the redraw has rebound the rows. The holder's listener therefore checks `holder.position >= 0 && holder.position < getCount()` before calling `getItem`. The holder's position starts at -1, so a view that has never been bound cannot report anything. The listener also reads `mAvatarClickListener` into a local before the null check, so clearing the listener between check and use cannot cause a null dereference.

Here is a concrete example. With three winners loaded and a listener set, tapping the avatar in the second row calls `onAvatarClick(item at index 1, 1)`. Under the present lines the same tap does nothing at the avatar and is handled as a plain row tap. If that row view is later recycled to show index 7, its holder now holds position 7 and the tap reports the eighth winner, not the second.

A second example covers the stale case. The list holds 3 items, a row holder was last bound at position 2, and then `removeAllData()` runs so `getCount()` is 0. A tap that lands before the redraw finds that 2 is not less than 0 and is dropped, instead of throwing from `mprize.get(2)` on an empty list.

The callback passes the `LotUserData` object itself rather than a uid or a name. The adapter already mixes two identities: the avatar is looked up by `getUid()` while the name tag uses `getId()`. Handing over the whole object leaves the choice to the caller. It also means that a name fetched later by `UserNameLoader` shows up in the data the caller receives, because the name callback writes it back with `setUser_name`.

Besides the interface, the field, the setter and the two holder fields, the bind code in `getView` and the holder set-up in the `convertView == null` branch change. The file's header comment describes what a row shows, so it gets one sentence about the optional avatar tap. The existing comment on `diplayAvatar` stays true, since the avatar is still looked up by uid. The class comment on the list field and the constructor logic are untouched.

A test should pin down several things. With no listener, the avatar's `isClickable()` stays false after binding. With a listener, a `performClick()` on the avatar of a bound row delivers the item from `getItem(position)` and that position. After the view is rebound to another position, the click reports the new one. After the listener is set back to null and the row is rebound, the avatar is not clickable again. A click on a holder whose stored position is at or beyond `getCount()` never reaches the listener.

The added code follows the file's own style: tabs, braces on the same line, `this.notifyDataSetChanged()` in mutators, a short Chinese summary comment on the new public type like the one on `removeAllData`, and no new imports, because `View.OnClickListener` comes through the existing `android.view.View` import.

@@ -3,7 +3,8 @@
  * When a row's data has no user name, UserNameLoader supplies one. Its callback finds the row's
  * name view by a Long tag under the parent and writes the fetched name into both the view and the
  * data object. The backing list can be replaced, appended to or cleared, and each change triggers
- * a redraw.
+ * a redraw. A caller may optionally receive taps on a winner's avatar; without one the avatar
+ * stays inert and taps reach the row as usual.
  */
 package com.nd.android.u.tast.lottery.adapter;
 
@@ -36,6 +37,12 @@
 	 */
 	List<LotUserData> mprize = new ArrayList<LotUserData>();
 	
+	/**
+	 * Optional receiver of taps on a winner's avatar. While it is null the avatar is not
+	 * clickable, so taps fall through to the list row as before.
+	 */
+	private OnAvatarClickListener mAvatarClickListener;
+	
 	public PrizeClassRecordDetailAdapter(Context context, List<LotUserData> prize) {
 		mContext = context;
 		if (prize != null){
@@ -57,6 +64,15 @@
 	
 	public void setLotUserData(List<LotUserData> prize){
 		mprize = prize;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the receiver of avatar taps; pass null to make the avatars inert again.
+	 * Rows already on screen are redrawn so they pick up the new state.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener){
+		mAvatarClickListener = listener;
 		this.notifyDataSetChanged();
 	}
 	
@@ -85,6 +101,18 @@
 			viewHolder.headImage = (ImageView)convertView.findViewById(R.id.lot_user_head);
 			viewHolder.userName = (TextView)convertView.findViewById(R.id.lot_user_name);
 			viewHolder.time = (TextView)convertView.findViewById(R.id.lot_user_time);
+			// One listener per row view; it reads the position stored at bind time, so a
+			// recycled row reports the item it currently shows.
+			final PrizeDetailViewHolder holder = viewHolder;
+			viewHolder.avatarClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnAvatarClickListener listener = mAvatarClickListener;
+					if (listener != null && holder.position >= 0 && holder.position < getCount()) {
+						listener.onAvatarClick(getItem(holder.position), holder.position);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (PrizeDetailViewHolder)convertView.getTag();
@@ -117,13 +145,36 @@
 		
 		// The avatar is looked up by uid, not by the row id used for the name tag.
 		LotteryImageLoader.diplayAvatar(mContext, viewHolder.headImage, userData.getUid());
+		
+		// The position is kept on the holder rather than as a tag, so it can never be
+		// mistaken for a row id by findViewWithTag in the name callback.
+		viewHolder.position = position;
+		if (mAvatarClickListener != null) {
+			viewHolder.headImage.setOnClickListener(viewHolder.avatarClick);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that.
+			viewHolder.headImage.setOnClickListener(null);
+			viewHolder.headImage.setClickable(false);
+		}
 		return convertView;
+	}
+	
+	/** 点击得奖人头像的回调 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param userData the winner shown in the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onAvatarClick(LotUserData userData, int position);
 	}
 	
 	static final class PrizeDetailViewHolder {
 		ImageView headImage;
 		TextView userName;
 		TextView time;
+		/** Position this row was last bound to, or -1 before the first bind. */
+		int position = -1;
+		View.OnClickListener avatarClick;
 	}
 
 }
